When the bag reloads, the selection keeps its old position instead of its item. If the new list has an item added or removed earlier on, another gift is silently selected and the next send goes to it. Event 206 also selects the first item before the refreshed bag arrives, and leaves the pager on its old page.

After a reload the same item should stay selected, and its page should stay in view if it was in view before. Event 206, or a bag that was empty, should start at the first item and page once the new bag is shown.

The selection in this fragment is only a number. selectPos is a global index into bagData, and showBag replaces the content of bagData on every bag update. Today showBag clears the list, copies the new gift_list into it and then only makes sure that selectPos is still below bagData.size. Nothing checks whether the item at that index is the one the user chose, so the index survives the reload but its meaning may not.

Reloads are frequent, because every send result ends in fetchBag. A used-up stack probably leaves the list, and composing an item may well add another one. Either can shift the entries behind it. The user then sees the bottom bar describe a different gift, and a quick second send goes to that gift. For an action that spends an item, this is the part that matters most.

A small example shows it. Suppose the bag holds A, B, C, D and selectPos is 2, so C is selected. The reload returns X, A, B, C, D. The present check finds 2 below 5 and leaves it alone, so applyBagType receives B. With the new lines, showBag remembers C before clearing, restoreSelection finds it at index 3, and applyBagType receives C.

The second fault is in handleEvent. Event 206 starts the fetch and immediately sets selectPos to 0, but it does not touch the bottom bar or the pager. Until the new bag arrives, the bar still describes the old item while the index already points at the first one. A send in that window probably goes to the first item, since the send path presumably reads bagData at selectPos. That is the same mismatch between what is shown and what is selected.

Event 206 also leaves currentPage alone. If selectPos is 8 and currentPage is 1 when the event comes, today the reload selects index 0 but marks the dot of page 1 and reopens that page, so the selected item is out of view. With the new lines both values stay as they are until the bag arrives, and then both become 0.

I could call applyBagType for the first item directly in handleEvent, but that would redraw the bar from the old bag just before the new one replaces it, and it would need a live view and a non-empty list at that moment. A private flag, resetSelection, is simpler. The event records the wish, and showBag fulfils it when there is a new list to select from. I set the flag before fetchBag, so the order is right even if a result came back at once.

The flag needs one place where it is cleared, and applyBagType fits. showBag calls it once the selection is settled, which ends a pending reset. BagItemAdapter also calls it on a tap, right after writing selectPos. A tap made between the event and the new bag therefore cancels the reset, and the tapped item is then followed like any other. Today such a tap survives too, because it simply overwrites the 0, so I want to keep that.

To recognise an item I compare type, gift_id and name. The id alone might be enough, but I am not sure that it is unique across types, and a piece and the finished gift could plausibly share one. Comparing BagBean objects with equals would be riskier: if it covers a remaining count, a stack that has just been partly sent would no longer equal itself, and if it is plain identity, nothing from a new response would ever match.

The same item could still appear twice in a bag, for instance as two separate stacks. findItem therefore takes the match nearest to the old index. If the entry at the old index still matches, its distance is 0 and the selection does not move at all. If two matches are equally far away, the earlier one wins, because a later one replaces it only when it is strictly nearer.

When the item is really gone, I keep the present rule. The index stays where it is and is limited to the last entry, so selectPos 8 in a bag that shrinks to 5 items still becomes 4. After the last piece of a stack is sent, the neighbour that moves into its place becomes selected, as it does now. Jumping to the first item instead would be a change that nobody needs here.

The page needs a little more care. If the selected item was on the page being shown, the page should follow it. With six items on a page, an item that moves from index 5 to index 6 changes its page from 0 to 1, and currentPage moves with it. If the user had swiped to another page, however, a reload should not pull them back. For this reason restoreSelection compares the page of the old index with currentPage before it changes selectPos, and otherwise leaves currentPage alone apart from the upper limit of pageCount - 1.

An empty bag needs no code of its own. It leaves bagData empty, so the next update finds no previous item, and restoreSelection starts at the first item and page. Today the old index would survive the empty state and land on an arbitrary item of the next bag. The very first bag takes the same path and still gets index 0. It matters that the previous item is read with getOrNull, since the list is empty in both cases.

restoreSelection has to run after pageCount is known and before the dot is marked, because indicatorSelected has exactly pageCount entries. It therefore takes the place of the two clamps, and the later calls in showBag keep their order. selectPos keeps its name, type and visibility, so BagItemAdapter compiles and highlights as before. The comments that speak of clamping, of the reset by event 206 and of reopening the old page have to be corrected as well.

Tests should feed successive bags and check selectPos, currentPage and the type passed to onTypeChanged. I want cases for an item inserted before the selection, the selected item removed from the end, a duplicate entry, and a selection that crosses a page border both while shown and after a swipe away. For event 206, one case should check that selectPos is unchanged until the bag arrives and is 0 afterwards, and another that a tap in between is kept.

@@ -3,7 +3,8 @@
  * indicator dots and a bottom bar whose text, button label and weights depend on the selected
  * item's type. initData wires the clicks and the count picker and starts observing BagViewModel;
  * each bag update from bagLiveData goes through showBag, which rebuilds the page and dot lists,
- * clamps currentPage and selectPos, and recreates both adapters. Selection is held in selectPos,
+ * keeps the same item selected where it still exists, and recreates both adapters. Selection is
+ * held in selectPos,
  * an index across all of bagData, shared with BagItemAdapter, which writes it on tap and calls
  * applyBagType. Sends go through BagViewModel.sendGift, and every result from giftResultLiveData
  * ends in fetchBag, which redraws everything through showBag again. onFirstVisible makes the first
@@ -80,13 +81,19 @@
 
     /**
      * Global index into bagData (page * countPerPage + position on that page), not an index within
-     * one page; clamped in showBag and reset to 0 by event 206.
+     * one page; restoreSelection moves it on each bag update so that it stays on the same item.
      */
     internal var selectPos = 0
     /**
-     * Zero-based page shown; it survives bag reloads so initViewPager can reopen the same page.
+     * Zero-based page shown; on a bag update it follows the selected item if that item was on the
+     * shown page, and otherwise stays where the user left it.
      */
     private var currentPage = 0
+    /**
+     * Set by event 206 to make the next bag start at its first item and page. applyBagType clears
+     * it, so a tap made before that bag arrives wins over the reset.
+     */
+    private var resetSelection = false
 
     private var listener: Listener? = null
 
@@ -198,7 +205,7 @@
 
         viewPagerAdapter.replaceItems(pageSelected)
 
-        // Reopens the page shown before the rebuild, with no scroll animation.
+        // Opens the page chosen by restoreSelection, with no scroll animation.
         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentPage, false)
     }
 
@@ -274,11 +281,63 @@
     }
 
     /**
+     * Returns the index in bagData of the entry for the same item as wanted, or -1 if there is
+     * none. If several entries match, the one nearest to oldPos is taken.
+     */
+    private fun findItem(wanted: BagBean, oldPos: Int): Int {
+        var nearest = -1
+        for (index in 0..bagData.lastIndex) {
+            val item = bagData[index]
+            if (item.type != wanted.type || item.gift_id != wanted.gift_id || item.name != wanted.name) {
+                continue
+            }
+            if (nearest < 0 || Math.abs(index - oldPos) < Math.abs(nearest - oldPos)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sets selectPos and currentPage for the new content of bagData, which must not be empty;
+     * pageCount must already match it. previous is the item selected in the old list, or null if
+     * that list was empty.
+     */
+    private fun restoreSelection(previous: BagBean?) {
+        if (resetSelection || previous == null) {
+            selectPos = 0
+            currentPage = 0
+            return
+        }
+
+        // Compared before selectPos moves, because currentPage still refers to the old list.
+        val selectionShown = selectPos / countPerPage == currentPage
+
+        val newPos = findItem(previous, selectPos)
+        if (newPos >= 0) {
+            selectPos = newPos
+        } else if (selectPos >= bagData.size) {
+            // The item is gone. Example: selectPos 8 in a bag of 5 items becomes 4, the last item.
+            selectPos = bagData.size - 1
+        }
+
+        if (selectionShown) {
+            // Example with six items on a page: moving from index 5 to 6 turns page 0 into page 1.
+            currentPage = selectPos / countPerPage
+        } else if (currentPage >= pageCount) {
+            // The user had swiped away from the selection, so the page is only kept in range.
+            currentPage = pageCount - 1
+        }
+    }
+
+    /**
      * An empty bag hides the content and optional groups, shows tv_empty and reports empty to the
-     * listener. Otherwise it rebuilds the page and dot lists, clamps both indexes to the new data,
+     * listener. Otherwise it rebuilds the page and dot lists, restores the selection and the page,
      * updates the bottom bar and recreates both adapters.
      */
     private fun showBag(bag: Bag) {
+        // Read before the list is cleared, because selectPos indexes the old content.
+        val previous = bagData.getOrNull(selectPos)
         bagData.clear()
         bagData.addAll(bag.gift_list)
 
@@ -315,21 +374,11 @@
                 }
             }
 
-            // currentPage is kept below the new pageCount, because the list was just
-            // rebuilt with pageCount entries.
-            if (currentPage >= pageCount) {
-                // Example: currentPage 2 with a new pageCount of 2 becomes 1. pageCount is at
-                // least 1 here because bagData is not empty.
-                currentPage = pageCount - 1
-            }
+            // Leaves currentPage below pageCount, so the dot marked next always exists.
+            restoreSelection(previous)
             indicatorSelected[currentPage] = true
 
-            // selectPos indexes bagData across all pages, so it is kept below bagData.size here.
-            if (selectPos >= bagData.size) {
-                // Example: selectPos 8 after the bag shrinks to 5 items becomes 4, the last item.
-                selectPos = bagData.size - 1
-            }
-            // Refreshes the bottom bar and notifies the listener of the item that stays selected.
+            // Refreshes the bottom bar and notifies the listener of the item now selected.
             applyBagType(bagData[selectPos])
 
             initViewPager()
@@ -400,11 +449,12 @@
 
     override fun handleEvent(eventCenter: Identified<*>) {
         when (eventCenter.id) {
-            // Refetches the bag and sets selectPos back to 0, the first item.
+            // Refetches the bag. The first item is selected only when the new bag is shown, so that
+            // until then selectPos still matches the item in the bottom bar.
             206 -> {
                 // 刷新背包数据
+                resetSelection = true
                 bagViewModel.fetchBag()
-                selectPos = 0
             }
         }
     }
@@ -467,6 +517,9 @@
      * the type.
      */
     internal fun applyBagType(bag: BagBean) {
+        // The selection is settled, by a tap or by showBag, so no reset is pending any more.
+        resetSelection = false
+
         val clBtnWeight = ConstraintSet()
         clBtnWeight.clone(rootView.findViewById<ConstraintLayout>(R.id.cl_bottom))
 
